The system code writer spells the same six required inputs out twice: once in a run of near-identical presence checks, and again when it builds the argument list for backOffice2Pkg.writeSysCodes. The two procedure outputs repeat the same check pattern. The check order and the argument order only agree because both passages were typed the same way. Any new field or reordering has to be made in several places, and a slip would quietly send a value into the wrong procedure parameter. Please restructure it so that the required inputs and their order are stated once, while keeping exactly the same behaviour.

Today insertSysCodes declares eight local strings. It then reads uid, syscode, sysparamid, datacode, datavalue and description from the input pool. Each read is its own if/else. It calls existsAttribute and then either getString or throwMissingAttributeException with the key. After that it formats five of the values into p_ locals through sqlText, formats syscode inline, and adds all six to argPool under "arg". Last come the ":result" and ":desc" placeholders. The procedure's result and desc are then read back from localPool with two more copies of the same if/else.

The weakness is structural. The check order is uid, syscode, sysparamid, datacode, datavalue, description. The argument order is the same. But nothing ties them together. The sqlText calls even run in a third order: uid, datavalue, sysparamid, datacode, description, and syscode last inside the add. Positional arguments to a stored procedure are unforgiving. If a maintainer swaps two argPool.add lines, or formats a value into the wrong p_ variable, the code still compiles and passes the wrong value to the wrong parameter. The two class constants C_SYS_PARAM and C_DATA_CODE show that someone already started naming keys. They stopped at two, and the other four remain literals.

Since the check order and the argument order are identical, one ordered table can drive both. I introduce a static array of the six input keys, built from the existing constants where they exist. I read it into a parallel String array in a loop, and loop again to add sqlText of each value to argPool. The header comment on the constants says they are shared by the read and the missing-attribute report. That becomes true of the whole array and now also of the argument list, so I reword it.

For the read itself I add a small private helper, requiredString, which takes a pool and a key. It returns getString when existsAttribute holds, and otherwise calls throwMissingAttributeException and returns null. The same helper then replaces the two result/desc checks against localPool. That removes the last copies of the pattern, which only differ in which pool they look at.

I considered a map from key to value. It would make the argument order depend on iteration order, unless I used a LinkedHashMap, and it would bring in a collection import for no gain. A plain array indexed in lockstep with the key array keeps order explicit and needs nothing outside the language. I also considered keeping the named locals and only removing the p_ variables. That still leaves the check order and the argument order written separately, which is the actual risk.

Behaviour has to stay the same, because callers depend on which attribute is reported missing and on the outputs. The loop visits keys in the array's order: uid, syscode, sysparamid, datacode, datavalue, description. That is the order the comment before the checks promises, so the first missing key is still the one reported. I keep that comment but point it at the array.

There is one subtle point about throwMissingAttributeException. The existing code calls it in an else branch and then carries on. To the compiler, a missing attribute simply leaves the local null. The helper returns null after the call, so it mirrors this exactly. If the method throws, which is probably its purpose, nothing changes. If it somehow returned, the null would flow on just as before.

The only visible reordering is when sqlText is called. It now runs in argument order rather than in the old scattered order. sqlText is probably a pure formatting function, since its results are only stored and passed on, so the order of calls should not matter. That is worth confirming in the base class before relying on it.

For example, take an input pool with uid "u1", syscode "SC", sysparamid "7", datacode "D1", datavalue "v" and description "x". Under the present lines, argPool receives sqlText("u1"), sqlText("SC"), sqlText("7"), sqlText("D1"), sqlText("v"), sqlText("x"), ":result", ":desc". Under the new lines it receives exactly the same eight values in the same order. Now drop syscode and datavalue from the input. Today the syscode check runs first, so throwMissingAttributeException("syscode") is called. The loop reaches index 1 before index 4, so the same call happens with the same key.

The tail of the method is untouched. A result other than "OK" still writes only result and returns new BAnything(desc). "OK" still writes result and desc and returns ret, which stays null. The static string constants keep their names and values. C_INPUT_KEYS is declared after them, so class initialisation sees them already set when it builds the array.

A test should pin down several things. First, the procedure receives the six formatted inputs followed by the two placeholders, in the fixed order. Second, each key in turn, when absent, is the one reported, including when several are absent. Third, a missing result or desc in the procedure's output is reported under that name. Fourth, the OK and non-OK branches still put the same attributes in the output pool and return the same thing.

With this in place, adding a seventh input the procedure accepts means adding one key at the right position in the array. The check, the report and the argument then follow together. The placeholder strings and the procedure name stay as literals, because they belong to the call rather than to the input list.

@@ -14,10 +14,19 @@
 public class ACLBOInsertSysCodes extends ACLSQLBase {
 
 	/**
-	 * Input attribute keys, shared by the read and the missing-attribute report.
+	 * Input attribute keys, shared by the read, the missing-attribute report and the procedure
+	 * argument list.
 	 */
 	private static String C_SYS_PARAM = "sysparamid";
 	private static String C_DATA_CODE = "datacode";
+
+	/**
+	 * Required input attributes, in the order they are checked and in the order they are passed
+	 * to backOffice2Pkg.writeSysCodes. One list keeps both orders from drifting apart.
+	 */
+	private static final String[] C_INPUT_KEYS = {
+		"uid", "syscode", C_SYS_PARAM, C_DATA_CODE, "datavalue", "description"
+	};
 
 	/**
 	 * Logs a trace at level 3 and delegates to insertSysCodes.
@@ -31,68 +40,25 @@
 	private BAnything insertSysCodes(BAnythingPool inputPool, BAnythingPool outputPool)
 		throws TwisterApplicationException {
 		BAnything ret = null;
-		String uid = null;
-    	String syscode = null;
-		String sysparamid = null;
-		String datacode = null;
-		String datavalue = null;
-		String description = null;
 		String result = null;
 		String desc = null;
-		// Inputs are checked in the order uid, syscode, sysparamid, datacode, datavalue,
-		// description; the first missing one is reported.
-		if (inputPool.existsAttribute("uid"))
-			uid = inputPool.getString("uid");
-		else 
-			throwMissingAttributeException("uid");
-		if (inputPool.existsAttribute("syscode"))
-			syscode = inputPool.getString("syscode");
-		else
-			throwMissingAttributeException("syscode");
-		if (inputPool.existsAttribute(C_SYS_PARAM))
-			sysparamid = inputPool.getString(C_SYS_PARAM);
-		else 
-			throwMissingAttributeException(C_SYS_PARAM);
-		if (inputPool.existsAttribute(C_DATA_CODE))
-			datacode = inputPool.getString(C_DATA_CODE);
-		else 
-			throwMissingAttributeException(C_DATA_CODE);
-		if (inputPool.existsAttribute("datavalue"))
-			datavalue = inputPool.getString("datavalue");
-		else
-			throwMissingAttributeException("datavalue");
-		if (inputPool.existsAttribute("description"))
-			description = inputPool.getString("description");
-		else
-			throwMissingAttributeException("description");
+		// Inputs are checked in the order of C_INPUT_KEYS (uid, syscode, sysparamid, datacode,
+		// datavalue, description); the first missing one is reported.
+		String[] inputs = new String[C_INPUT_KEYS.length];
+		for (int i = 0; i < C_INPUT_KEYS.length; i++)
+			inputs[i] = requiredString(inputPool, C_INPUT_KEYS[i]);
 		BAnythingPool localPool = new BAnythingPool();
 		BAnythingPool argPool = new BAnythingPool();
 
-		String p_uid = sqlText(uid);
-		String p_datavalue = sqlText(datavalue);
-		String p_sysparamid = sqlText(sysparamid);
-		String p_datacode = sqlText(datacode);
-		String p_description = sqlText(description);
-
-		// The six formatted inputs are passed in this order, followed by the :result and :desc
-		// output names.
-		argPool.add("arg", p_uid);
-		argPool.add("arg", sqlText(syscode));
-		argPool.add("arg", p_sysparamid);
-		argPool.add("arg", p_datacode);
-		argPool.add("arg", p_datavalue);
-		argPool.add("arg", p_description);
+		// The six inputs are formatted with sqlText and passed in the order of C_INPUT_KEYS,
+		// followed by the :result and :desc output names.
+		for (int i = 0; i < inputs.length; i++)
+			argPool.add("arg", sqlText(inputs[i]));
 		argPool.add("arg", ":result");
 		argPool.add("arg", ":desc");
 		procedure ("backOffice2Pkg.writeSysCodes", argPool, localPool);
-		if (localPool.existsAttribute("result"))
-			result = localPool.getString("result");
-		else
-			throwMissingAttributeException("result");
-		if (localPool.existsAttribute("desc"))
-			desc = localPool.getString("desc");
-		else
-			throwMissingAttributeException("desc");
+		result = requiredString(localPool, "result");
+		desc = requiredString(localPool, "desc");
 		// Anything other than exactly OK writes only result and returns desc as the BAnything. OK
 		// writes result and desc and returns null.
 		if (!result.equals("OK")) {
@@ -103,4 +69,16 @@
 		outputPool.add("desc", desc);
 		return ret;
 	}
+
+	/**
+	 * Returns the string stored under key in pool, or reports key as missing when pool has no
+	 * such attribute.
+	 */
+	private String requiredString(BAnythingPool pool, String key)
+		throws TwisterApplicationException {
+		if (pool.existsAttribute(key))
+			return pool.getString(key);
+		throwMissingAttributeException(key);
+		return null;
+	}
 }
